Six text fields on the package details screen (package header, original price, discount, verification label, e-mail domains hint and action button) are each kept up to date by their own copy of the same observer. Only the source and the view differ, so the one meaningful line per field is buried in boilerplate, and any adjustment to how optional texts are shown has to be repeated six times. Please bring these down to a single shared definition of that behaviour. Each field must keep its current source, its null handling and its timing, and users should see no difference.

The screen has six LiveData sources whose observers do exactly the same job: getPackageSubtitle, getPriceText, getValidityText, getHintText, getSummaryText and getErrorMessage0. Each one registers an anonymous Observer<String> on the view lifecycle owner, fetches the binding, picks one view out of it, asserts that the view is not null, and passes the view and the raw value to TextViewExtensionsKt.showHideText. Nothing else happens in any of them.

What differs between the six is two facts, the source and the target view, and they are spread over nine or more lines each time. Someone who wants to know which view the validity text lands in has to read past the override, the binding lookup and the assertion to find packageDiscount. The repetition also hides which observers really are special, because an observer with extra logic looks much like these at a glance.

There is a maintenance cost as well. If the rule for optional texts ever needs a small change, it has to be made in six blocks across three methods, and forgetting one gives a field that behaves slightly differently for no visible reason. One private method that owns the behaviour removes that risk.

I add observeShowHideText, which takes the LiveData<String> and something that picks the target view. The call sites then state just the pairing, for example viewModel.getPriceText() with binding.discountRow.packageOriginalPrice. It sits directly after observeVerification, close to most of the places that use it.

The design question that matters is how to pass the view. The obvious shape is a plain TextView argument, read from the binding when the observer is registered. I decide against that, because today getBinding() is called inside onChanged, when a value arrives, and not at registration. Whether the binding is already assigned when observeViewModel runs depends on the base class, and I would have to check that before relying on it. So I pass a Function1<CheckoutBinding, TextView> and invoke it with getBinding() inside onChanged. The lookup stays exactly as late as it is now, and the refactor needs no assumption about set-up order.

Function1 is the natural type here, since the neighbouring safeObserve calls already take one. For the selectors I write lambdas and not anonymous classes. An anonymous Function1 with its override would take about five lines to return one field, which would bring back much of the noise I want to get rid of. This does need Java 8 source level, which an AndroidX project probably has, but it is worth confirming with a build.

Another option the code suggests is to route these sources through LiveDataExtensionsKt.safeObserve, as the formatted price right after the original price does. I leave that alone. These six use plain observe, and the existing comment on the header says the raw value may be null and that showHideText decides from it. The name safeObserve suggests that it probably treats null differently, and if it skips null values, a field that should disappear would keep its old text. The shared method therefore calls observe directly and passes null on.

To make that concrete, take a null from getPackageSubtitle. Under the present lines, onChanged receives null, resolves packageHeader and calls showHideText(header, null), which probably hides the header. Under the new lines, onChanged receives null, the selector returns the same packageHeader, and showHideText(textView, null) is called. The arguments are identical, so the outcome is too.

A non-null value works the same way. If getValidityText emits "30 days", the present observer ends in showHideText with packageDiscount and "30 days", and so does the shared one. For getErrorMessage0 with "Pay now", both versions hand payButton and "Pay now" to the helper. The button is declared as a MaterialButton today and reaches showHideText as a TextView afterwards. That is a plain widening, and the header observer already calls the helper with a TextView, so the type is accepted.

The same widening applies to the domains hint, whose local variable is a MaterialTextView at the moment. With that variable gone, the import of MaterialTextView has no remaining use, so I drop it. In exchange LiveData has to be imported for the parameter type. Observer stays imported because the shared method builds one, and the payment method observer next to the error text uses it too.

The null assertion on the view stays, but its label becomes "target(b)" where each copy used to spell out its own path, such as "b.packageItem.packageHeader". That text could only matter if a bound view were null, which a generated binding class should not allow. I accept the less specific label, because passing a string per call only for that case would bring some of the clutter back.

Registration order is preserved, since every call stands where its observer stood, and each observer is still bound to getViewLifecycleOwner(). Updates therefore stop with the view just as they do now. I also keep the comments that say something about a particular field: the original price being driven separately from the formatted one, and the error text replacing the button's label. The remark about the raw, possibly null value moves into the description of the shared method, where it now applies to all six.

I deliberately leave the usage percent observer alone, though it follows the validity text and also takes a nullable String. It does not go through a simple show-or-hide call on one view, so folding it in would mean parameters or flags on the shared method for a single user. The progress icon observer is likewise a different shape, with an Integer and safeObserve. The method should cover the identical cases and nothing more.

For callers of the fragment nothing moves: PackagesActivity and PackagesFragment create it through Companion, and the new method is private. A useful test would host the fragment with a view model whose six sources can be set, emit a distinct text on each, and check that it reaches the matching view and no other, because swapped selectors are the one mistake this refactor makes easy. It should then emit null on each source and compare the visibility with what showHideText gives for null, which pins down that null is still delivered and not filtered out.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +27,6 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.textview.MaterialTextView;
 import com.fentetix.bolt.domain.model.payment3.PaymentMethodDto;
 import com.fentetix.bolt.domain.model.plan.PackageDto;
 import com.fentetix.core.presentation.widget.BoltTextView;
@@ -114,17 +114,7 @@
     private final void observeDetails() {
         PackageViewModel viewModel = getViewModel();
 
-        viewModel.getPackageSubtitle().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public final void onChanged(String value) {
-                CheckoutBinding binding = getBinding();
-                TextView header = binding.discountRow.packageHeader;
-                Intrinsics.checkNotNullExpressionValue(header, "b.packageItem.packageHeader");
-                // showHideText receives the raw value, which may be null, and decides from it
-                // whether the header is shown.
-                TextViewExtensionsKt.showHideText(header, value);
-            }
-        });
+        observeShowHideText(viewModel.getPackageSubtitle(), binding -> binding.discountRow.packageHeader);
 
         LiveDataExtensionsKt.safeObserve(viewModel.getPackageTitle0(), getViewLifecycleOwner(), new Function1<String, Unit>() {
             @Override
@@ -152,17 +142,9 @@
             }
         });
 
-        viewModel.getPriceText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public final void onChanged(String value) {
-                CheckoutBinding binding = getBinding();
-                TextView originalPrice = binding.discountRow.packageOriginalPrice;
-                Intrinsics.checkNotNullExpressionValue(originalPrice, "b.packageItem.packageOriginalPrice");
-                // The original price line is driven separately from the formatted price below, so
-                // each one can be shown or hidden by its own value.
-                TextViewExtensionsKt.showHideText(originalPrice, value);
-            }
-        });
+        // The original price line is driven separately from the formatted price below, so each one
+        // can be shown or hidden by its own value.
+        observeShowHideText(viewModel.getPriceText(), binding -> binding.discountRow.packageOriginalPrice);
 
         LiveDataExtensionsKt.safeObserve(viewModel.getFormattedPrice(), getViewLifecycleOwner(), new Function1<String, Unit>() {
             @Override
@@ -193,15 +175,7 @@
             }
         });
 
-        viewModel.getValidityText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public final void onChanged(String value) {
-                CheckoutBinding binding = getBinding();
-                TextView packageDiscount = binding.discountRow.packageDiscount;
-                Intrinsics.checkNotNullExpressionValue(packageDiscount, "b.packageItem.packageDiscount");
-                TextViewExtensionsKt.showHideText(packageDiscount, value);
-            }
-        });
+        observeShowHideText(viewModel.getValidityText(), binding -> binding.discountRow.packageDiscount);
 
         viewModel.getUsagePercentText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
@@ -244,15 +218,7 @@
         PackageViewModel viewModel = getViewModel();
 
         // Verification label text
-        viewModel.getHintText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public final void onChanged(String value) {
-                CheckoutBinding binding = getBinding();
-                TextView packageVerification = binding.discountRow.packageVerification;
-                Intrinsics.checkNotNullExpressionValue(packageVerification, "b.packageItem.packageVerification");
-                TextViewExtensionsKt.showHideText(packageVerification, value);
-            }
-        });
+        observeShowHideText(viewModel.getHintText(), binding -> binding.discountRow.packageVerification);
 
         // End icon of the verification label
         LiveDataExtensionsKt.safeObserve(viewModel.getProgressVisibility(), getViewLifecycleOwner(), new Function1<Integer, Unit>() {
@@ -268,13 +234,22 @@
         });
 
         // E-mail domains hint
-        viewModel.getSummaryText().observe(getViewLifecycleOwner(), new Observer<String>() {
+        observeShowHideText(viewModel.getSummaryText(), binding -> binding.taxRow.labelText);
+    }
+
+    /**
+     * Binds an optional text to the view that target picks from the binding. showHideText receives
+     * the raw value, which may be null, and decides from it whether the view is shown. The view is
+     * looked up on every change, not when the observer is registered.
+     */
+    private final void observeShowHideText(LiveData<String> source,
+                                           final Function1<CheckoutBinding, TextView> target) {
+        source.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String value) {
-                CheckoutBinding binding = getBinding();
-                MaterialTextView domainsText = binding.taxRow.labelText;
-                Intrinsics.checkNotNullExpressionValue(domainsText, "b.emailVerificationLayout.domainsTv");
-                TextViewExtensionsKt.showHideText(domainsText, value);
+                TextView textView = target.invoke(getBinding());
+                Intrinsics.checkNotNullExpressionValue(textView, "target(b)");
+                TextViewExtensionsKt.showHideText(textView, value);
             }
         });
     }
@@ -643,17 +618,9 @@
             }
         });
 
-        viewModel.getErrorMessage0().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public final void onChanged(String value) {
-                CheckoutBinding binding = getBinding();
-                MaterialButton actionButton = binding.payButton;
-                Intrinsics.checkNotNullExpressionValue(actionButton, "b.actionButton");
-                // The error text goes onto the action button itself through showHideText,
-                // replacing the button's label.
-                TextViewExtensionsKt.showHideText(actionButton, value);
-            }
-        });
+        // The error text goes onto the action button itself through showHideText, replacing the
+        // button's label.
+        observeShowHideText(viewModel.getErrorMessage0(), binding -> binding.payButton);
 
         viewModel.getSelectedPaymentMethod().observe(getViewLifecycleOwner(), new Observer<PaymentMethodDto>() {
             @Override
